The evaluation list cannot be refreshed by hand: pull-to-refresh is switched off, so new evaluations only appear after the user posts one or reopens the screen. Users should be able to pull down to reload the list. A failed pull should leave the evaluations already shown rather than replacing them with the retry view.

Today processLogic calls setEnableRefresh(false) and leaves onRefresh empty, so the only gesture on the SmartRefreshLayout is load-more. The full list is requested only by the first load, by the retry view's click handler and after an "add" answer. The fix is small: turn refresh on and have onRefresh call mvpPresenter.classEvaluate(id). The untagged branch of loadData already replaces the header and items and calls notifyDataSetChanged, and CommonUtil.endRefresh(layout) already runs on every answer, so a successful pull closes its header and shows the new data with no further code. classEvaluate probably also resets the presenter's paging for moreClassEvaluate, since the post-submission reload depends on that too. That still has to be checked.

Failure is the real difficulty. An untagged loadFail calls showError, which puts the retry view over the list. For a failed first load that is right, because nothing is on screen. After a pull, though, it would hide evaluations the user was just reading. I want loadFail to know whether the untagged request came from a pull. I could keep a flag that is set in onRefresh and cleared in loadData and loadFail, but that touches three methods. The layout already tracks this itself: while the pull request is pending, getState() returns RefreshState.Refreshing. So loadFail reads the state into a local before calling CommonUtil.endRefresh, because ending the refresh moves the layout out of that state. If the state was Refreshing and the tag is empty, the method returns early. This needs a RefreshState import from the SmartRefresh library the file already uses.

Examples: the first load fails with "timeout". The state is not Refreshing, so showError("timeout", …) runs as before. A pull on a filled list fails. The state is Refreshing and the tag is empty, so the header closes and the list stays as it was. A tagged failure, such as addEvaluate failing, still only calls showDialogDismiss, even during a pull. A load-more failure leaves the layout in a loading state rather than Refreshing, so it keeps its present path.

The class header comment says pull-to-refresh is off and describes the failure handling, so it has to be reworded. The same goes for the inline comment in processLogic. A test should pin down two things: a pull triggers classEvaluate, and an untagged failure during a pull does not show the error view.

@@ -1,9 +1,11 @@
 /*
- * Lists course evaluations in a RecyclerView inside a SmartRefreshLayout, with pull-to-refresh off
- * and load-more calling moreClassEvaluate. Answers from LearnPresenter come back through loadData
- * and loadFail, told apart by tag. An untagged answer replaces the header and items, and an "add"
- * answer, which follows a submission from EvaluateDialog, requests the whole list again. A failed
- * untagged load shows a retry view, while tagged failures only close the dialog loading view.
+ * Lists course evaluations in a RecyclerView inside a SmartRefreshLayout, with pull-to-refresh
+ * reloading the list through classEvaluate and load-more calling moreClassEvaluate. Answers from
+ * LearnPresenter come back through loadData and loadFail, told apart by tag. An untagged answer
+ * replaces the header and items, and an "add" answer, which follows a submission from
+ * EvaluateDialog, requests the whole list again. A failed untagged load shows a retry view, unless
+ * it came from a pull-to-refresh, which keeps the shown list; tagged failures only close the
+ * dialog loading view.
  */
 package com.demo.hdks.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.demo.hdks.view.ILoadView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class EvaluateFragment extends BaseMvpFragment<LearnPresenter> implements ILoadView {
@@ -44,11 +47,12 @@
         super.processLogic();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Refresh is disabled, so only the load-more gesture is used, and onRefresh is left empty.
-        layout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list, and load-more asks for further evaluations.
+        layout.setEnableRefresh(true);
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mvpPresenter.classEvaluate(id);
             }
 
             @Override
@@ -113,7 +117,12 @@
 
     @Override
     public void loadFail(String msg, String tag) {
+        // Read before ending the refresh, which moves the layout out of its refreshing state.
+        boolean pulled = layout.getState() == RefreshState.Refreshing;
         CommonUtil.endRefresh(layout);
+        // A failed pull-to-refresh keeps the evaluations already shown instead of the retry view.
+        if (pulled && CommonUtil.isEmpty(tag))
+            return;
         if (CommonUtil.isEmpty(tag))
             showError(msg, new View.OnClickListener() {
                 @Override
